An alert rule cannot say when its dialog should appear: every dialog waits three seconds after the rule fires. That is too slow for a prompt tied to what the user has just done, and too quick for one that should let a page settle first.

Let a rule give the wait itself, in whole milliseconds, through an optional `delay` param. Rules without it, or with a value that is not a whole number, must keep the three seconds. A negative value should mean no wait, and no rule should be able to wait longer than 30 seconds.

The wait before the dialog is the literal 3000 in the line that closes the scheduled `Runnable`. The class comment states the same thing in words: the dialog is shown three seconds later on the main thread. Nothing in the rule's params feeds into that number, so whoever writes a rule can set the labels but has no say over the timing. The dialog's title, content, url and button labels are data, and this property is code.

The natural place for the setting is the params object that `execute` already reads. The negative label is fetched there with `optString` and a key constant, so one more key, `delay`, fits the pattern. I want the unit to be milliseconds, because that is what the present 3000 means and it saves a conversion. The value then travels to `showAlert` as one more argument. That method is private, so widening its parameter list affects nobody outside the class.

I considered a numeric getter on the params object instead of text. The lines I am working from only use `optString`, and reading text and parsing it lets me decide exactly what a bad value does. With `Long.parseLong` and a catch for `NumberFormatException`, a missing value, an empty one and a word all end at the same fallback. A value written as a JSON number probably arrives as its digits, since that is how `optString` normally behaves, so a rule author should be able to write it with or without quotes.

The fallback has to be 3000, because rules written today carry no delay and their dialogs must keep their timing. I prefer that to treating bad text as zero: a typo in a rule should give the familiar behaviour, not a dialog that jumps up at once. The strictness has a cost, in that "1500.0" or " 1500" is not accepted by the parser and also gets three seconds. Asking for a whole number is clear enough that I would not add rounding or trimming.

The range needs a decision at both ends. A negative wait has no meaning of its own, so I read it as no wait. At the upper end there is a real reason for a limit: the activity is fetched when `showAlert` starts and the pending `Runnable` tests that same `activity` when it runs, so the activity stays referenced for the whole wait. Three seconds of that is harmless, but a rule asking for an hour would keep a finished screen in memory for an hour. Thirty seconds leaves room for any sensible prompt, and a larger number is cut down to it, not rejected.

Some values make this concrete. For a rule with `delay` set to "500", the present lines ignore the entry and the dialog waits 3000 ms; with the new lines it waits 500. For "120000" the present wait is again 3000, and the new one is 30000. A rule with no `delay`, or with "soon", gets 3000 both before and after. A number too large for a `long` also fails to parse, so it lands on 3000 and not on the cap, which I accept as a malformed value.

The second check inside `run` matters more once the wait can be longer, since the activity has more time to finish or blocking more time to begin. It already tests `isBlocked` and `isFinishing` at the moment of showing, so it serves any length of wait, including zero. A zero wait still goes through the same scheduled `Runnable`, so there is no separate immediate path to keep correct. `execute` still returns true straight away, whatever the delay.

Two comments would become false and have to move with the code. The class comment promises three seconds, so it should say that the rule may give the delay and that three seconds is the default. The comment in `run` speaks of the 3000 ms delay and should just speak of the delay. One thing still has to be checked outside this class: whether any rule already in use happens to carry a `delay` entry. It is ignored today and would start to take effect.

Tests should pin the timing on the main looper with a controllable clock. The cases I would want are no entry, a word, "0", "500", "-1", "30000" and "30001", expecting waits of 3000, 3000, 0, 500, 0, 30000 and 30000. One more case should finish the activity during a custom wait and confirm that no dialog appears, because that is the behaviour a longer delay leans on most.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for a rule, built from the title, content, url and button labels in the params;
- * its positive button opens the url through Nav. The dialog is shown three seconds later on the
- * main thread. execute returns true at once, so AbsExecutor counts the run even if the dialog
- * never appears.
+ * its positive button opens the url through Nav. The dialog is shown later on the main thread,
+ * after the delay in milliseconds that the params may give, or after three seconds by default.
+ * execute returns true at once, so AbsExecutor counts the run even if the dialog never appears.
  */
 package com.tmall.wireless.awareness_api.awareness.plugin.executor;
 
@@ -28,6 +28,13 @@
     private static final String KEY_POSITIVE_TEXT = "positive";
     private static final String KEY_NEGATIVE_TEXT = "negative";
     private static final String KEY_NEGATIVE_TEXT_LEGACY = "netative";
+    // Optional wait before the dialog is shown, in whole milliseconds.
+    private static final String KEY_DELAY = "delay";
+
+    // Used when the rule gives no delay, or one that is not a whole number.
+    private static final long DEFAULT_DELAY_MS = 3000;
+    // The pending dialog holds on to its activity, so a rule cannot make it wait longer than this.
+    private static final long MAX_DELAY_MS = 30000;
 
     @Override
     public boolean execute(ExecutorParams params) {
@@ -38,12 +45,31 @@
         // When the primary negative key is absent, the label is read from the legacy key instead.
         String negativeText = params.params.optString(KEY_NEGATIVE_TEXT,
                 params.params.optString(KEY_NEGATIVE_TEXT_LEGACY));
-        showAlert(title, content, url, positiveText, negativeText);
+        long delayMs = parseDelayMs(params.params.optString(KEY_DELAY));
+        showAlert(title, content, url, positiveText, negativeText, delayMs);
         return true;
     }
 
+    /**
+     * Turns the delay text of a rule into milliseconds. Text that is missing or is not a whole
+     * number gives the default. A negative number means no wait, and a number above the maximum
+     * is cut down to it.
+     */
+    private static long parseDelayMs(String text) {
+        long delayMs;
+        try {
+            delayMs = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_DELAY_MS;
+        }
+        if (delayMs < 0) {
+            return 0;
+        }
+        return Math.min(delayMs, MAX_DELAY_MS);
+    }
+
     private void showAlert(final String title, final String content, final String url,
-                                     String positive, String negative) {
+                                     String positive, String negative, long delayMs) {
         // Nothing is shown when the helper reports blocking or no activity is current, yet execute
         // still returns true.
         final Activity activity = ActivityHelper.currentActivity();
@@ -66,7 +92,7 @@
             @Override
             public void run() {
                 try{
-                    // Checked again after the 3000 ms delay, because the activity may have
+                    // Checked again after the delay, because the activity may have
                     // finished or blocking may have begun in the meantime. Any exception while
                     // creating or showing the dialog is swallowed.
                     if (!ActivityHelper.isBlocked() && activity != null && !activity.isFinishing()){
@@ -77,7 +103,7 @@
                 }catch (Exception e){
                 }
             }
-        }, 3000);
+        }, delayMs);
 
     }
 }
